The page-error test covers only a main-frame failure. Nothing checks that a failing sub-frame, such as an embedded frame or iframe, leaves the bars and the article alone. A regression that swapped the article for the error page on any sub-frame hiccup would pass unnoticed.

The current error test builds one proxy WebResourceRequest inline. Its getUrl returns Uri.EMPTY and every other method returns true, so isForMainFrame reports the main frame. The test hands that request to the WebView client's onReceivedError with a host-lookup error (-2). It then asserts that norRl and editRl are GONE, that person_rl is INVISIBLE, and that the loaded data contains the webview_error_page string. The comment on the proxy says plainly that isForMainFrame reports the main frame. That implies a branch on it, but only its true side is exercised. If that check were dropped, or inverted, this test would still pass.

I want the sub-frame side pinned too. The proxy currently hard-codes true. Copying it a second time with false would duplicate the awkward lambda and its long explanatory comment. I would rather move it into a small helper that takes the main-frame flag, keeping the same contract: getUrl gives Uri.EMPTY, and boolean methods give the flag. The error object is then built once and shared by both calls.

The new case runs first, before the main-frame error, because the main-frame error changes the screen and would mask what the sub-frame call did. With request(false), isForMainFrame answers false. I expect norRl to stay VISIBLE. The main-frame assertions below take it going GONE as the visible effect, so it is presumably shown after open(false). I also expect getLastLoadDataWithBaseURL to be null, since no error page was loaded as data. The existing main-frame assertions then run unchanged on request(true). They still expect GONE, GONE, INVISIBLE and the error-page string, so no check is loosened.

Example: the same -2 "unreachable" error on a sub-frame today is never tried. With the new lines it must leave norRl VISIBLE and no data load. The same error on the main frame gives norRl GONE and an error page whose data contains webview_error_page, exactly as now. Other callers use only setUp, tearDown, open, bridge, toast and the Replies fields, so a private helper affects nothing they rely on.

@@ -119,6 +119,16 @@
         return article.findViewById(id);
     }
 
+    /**
+     * A proxy request whose getUrl returns Uri.EMPTY and whose other methods all return
+     * forMainFrame, which is what isForMainFrame reports; only getUrl and boolean-returning
+     * methods may be called on it.
+     */
+    private WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.EMPTY : forMainFrame);
+    }
+
     @Test
     public void articleShowsTitleAndPortraitAndLoadsItsPage() throws Exception {
         // Without the article extra, the screen finishes itself at once.
@@ -195,16 +205,16 @@
     @Test
     public void pageErrorHidesBarsAndShowsErrorPage() {
         open(false);
-        // A proxy request whose getUrl returns Uri.EMPTY and whose other methods all return true,
-        // so isForMainFrame reports the main frame; only getUrl and boolean-returning methods may
-        // be called on it.
-        WebResourceRequest main = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.EMPTY : true);
-        shadowOf(web).getWebViewClient().onReceivedError(web, main, new WebResourceError() {
+        WebResourceError error = new WebResourceError() {
             // -2 is the value of WebViewClient.ERROR_HOST_LOOKUP.
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "unreachable"; }
-        });
+        };
+        // A failing sub-frame, such as an embedded frame, leaves the bars and the article alone.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
+        assertEquals(View.VISIBLE, view(R.id.norRl).getVisibility());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error);
         assertEquals(View.GONE, view(R.id.norRl).getVisibility());
         assertEquals(View.GONE, view(R.id.editRl).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.person_rl).getVisibility());
